A strain summary holds the day's total strain, its goal and whether that goal is switched on, but cannot say how the day stands against it. Let callers ask whether the goal is met and how much strain is missing, with switched-off goals handled consistently.

The row carries totalStrain, strainGoal and goalEnabled as plain fields, and the constructor that takes the fetch model copies the goal and the flag straight from the server. Nothing combines them, so any screen or score that wants the day's standing has to compare the fields itself and remember the flag each time. That flag matters: the scoring code clears goalEnabled while the ring is in rest mode, so a bare comparison would judge a rest day against a goal that does not apply.

I put the answer on the row as two methods, hasReachedStrainGoal and remainingStrainToGoal, since everything they need is already there. Storing the result as another field is the obvious alternative, but in a Room entity that means a new column and a migration, and the value would go stale whenever the strain or the goal is updated afterwards. Computing on demand avoids both and leaves the table and the constructors as they are.

With a goal of 14.0 and a total of 9.5, a caller today has only the raw numbers; the new methods give false and 4.5. At exactly 14.0 they give true and 0.0, because reaching the goal counts as meeting it. At 16.0 a plain subtraction gives -2.0, whereas the remaining strain stops at 0.0. With the goal switched off and the same 16.0, the answers are false and 0.0.

The less obvious case is an enabled goal of 0.0, which the server model could probably deliver. Without a check, a day with no strain at all would count as a success, so a goal that is not above zero is never reached, while the remaining strain is still 0.0. A remaining value of zero therefore does not by itself prove success, and the comments say so. Tests should pin down just below, at and above the goal, plus the switched-off and zero goals. The class comment also needs a sentence on this.

@@ -3,7 +3,8 @@
  * heart-rate averages, active and inactive durations, steps, distance, calories, strain goal and
  * restorative sleep needed. The id-and-timestamp constructor leaves measures at zero with the goal
  * at 14.0 and enabled. The fetch-model constructor replaces every measure, goal included, from
- * server data and marks the row synced.
+ * server data and marks the row synced. The row also answers how the day stands against its strain
+ * goal; those answers are computed from the stored values on each call and are not columns.
  */
 package com.privanix.musewatch.room.entity.ring.health.summaries;
 
@@ -69,4 +70,18 @@
         this.strainRestorativeSleepNeeded = strainSummaryFetchModel.strainRestorativeSleepNeeded;
         this.isSyncedToServer = true;
     }
+
+    // A goal that is switched off, or that is not above zero, never counts as reached.
+    public boolean hasReachedStrainGoal() {
+        return goalEnabled && strainGoal > 0 && totalStrain >= strainGoal;
+    }
+
+    // Strain still missing for the goal, never negative. Zero also stands for a goal that is
+    // switched off or not above zero, so use hasReachedStrainGoal() to tell whether it was met.
+    public double remainingStrainToGoal() {
+        if (!goalEnabled) {
+            return 0.0;
+        }
+        return Math.max(0.0, strainGoal - totalStrain);
+    }
 }
